On the personal information screen, a profile photo that the user has chosen but not yet saved vanishes from the preview when the screen is recreated, for example on rotation. The stored picture is drawn in its place, although the chosen photo is probably still waiting to be uploaded. The same happens when the stored picture arrives after the user has chosen. The chosen photo should stay in the preview until it is saved, so that users can trust what they see. A camera capture made before a recreation should also still be deleted when it is replaced or the screen finishes.

The profile photo preview has two sources. One is the user's choice: onActivityResult loads a gallery Uri or the captured file into personalInfoProfilePhoto. The other is the stored picture, which userProfileImageUrlObserver loads into the same view whenever it receives a url. Nothing decides between the two, so whichever is loaded last wins.

On recreation this goes wrong. The new activity has a fresh, empty image view, and the Uri of the choice was only a local variable in onActivityResult, so nothing can draw it again. The observer is registered anew, and a LiveData hands its current value to a new observer, so the stored picture is drawn. The comment in onDestroy says that the view model outlives the activity and still refers to the capture, so the screen then shows one picture while a save would probably send another.

The same overwrite can happen without a rotation. If the stored url arrives slowly, because it probably comes from the network, the user may have chosen a photo by then. The observer still runs its Glide load unconditionally and paints over the choice.

Take a user whose stored picture is S and who picks gallery image P. Today P is shown, the device rotates, the observer receives S, and S is on screen. With the change, previewUri holds P, onCreate draws P, and the observer finds previewUri non-null and leaves the image alone, so P stays. Without a choice, previewUri is null, onCreate draws nothing extra, and S is loaded as today.

The main question is where to remember the choice. The saved state is the obvious candidate, since the pending capture file already has a bundle key there. However, saved state also survives process death, while the view model that holds the photo does not. After such a restart the preview would show P although the new view model has never received it, and a save would silently leave it out. That would be the same mismatch in reverse.

Handing the photo to the view model again on restore would close that gap, but it means decoding the gallery bitmap again on every rotation, and I would have to check what a repeated updateGalleryPhoto does to the form state. I prefer to give the preview the same lifetime as the photo itself. A small ViewModel in the activity's own store does exactly that: it is kept when PersonalInformationViewModel is kept and dropped when that one is dropped. It has a no-argument constructor, so by viewModels() can create it without further setup. It must not be private, because the default factory instantiates it reflectively.

Putting the Uri into PersonalInformationViewModel would also work, but it would mix a display detail into the class that handles the form and its submission, and it would reach beyond this screen. The holder needs only two properties, previewUri and capturedFile.

The second property is there because takenUserProfilePhoto has the same weakness. It is a plain activity field, so it is null after recreation. Suppose the user captures file A, rotates, and then captures B. Today the comparison sees null and B, the safe call on null deletes nothing, and A stays in place while the activity has lost track of it. With capturedFile in the holder, the comparison sees A and B, A is deleted, and B becomes the kept file. Likewise, finishing after a rotation now deletes the last capture, which today happens only if the same activity instance took it.

The moment at which previewUri is set matters. For a gallery pick, the preview is requested before the bitmap is read, so an image that cannot be read is still displayed, and I keep that. I set previewUri only after updateGalleryPhoto has returned, inside the try block. If reading throws, previewUri keeps its earlier value, so a recreation shows the earlier choice or the stored picture, and never a photo that the view model did not get. For a camera capture I set it beside updateNewPhotoTaken, for the same reason.

The choice must also end at some point. Once PersonalInfoSubmitted arrives, the photo is no longer pending, so finishActionsAfterSubmission clears previewUri first, for both kinds of save. From then on the observer may load stored pictures again. If the new url happens to arrive just before that event, its load is skipped, which does no harm, because the chosen photo is still on screen and the next recreation loads the stored one. Whether the view model refreshes the url after a save still has to be checked; if it does not, a later rotation shows the old picture, just as it does now. I leave capturedFile alone at this point, since it is still needed for the deletion on finish.

One assumption should be checked: the submitted event should be delivered only once. If it were delivered again after a rotation, it would clear a photo chosen since the last save. It would then also repeat the snackbar on every rotation today, so a one-time event is probably what the view model uses.

The add-photo icon keeps its present rule. Its visibility depends only on url.isSilhouette, and that line still runs for every url, even when the image load is skipped. The comment above it speaks of "the image", which becomes ambiguous once the view can hold something other than the stored picture, so I reword it to say that the icon follows the stored image. I draw the preview in onCreate, and not only from the observer, because the observer may never receive a url, for instance if loading the profile fails.

The two Glide chains for a gallery image and a capture are identical apart from the Uri, and onCreate would need a third, so I put them into showPhotoPreview. It accepts a null Uri, because a gallery result without data shows the fallback drawable today and should continue to do so. The observer keeps its own chain, since it loads url.url and not a Uri. Callers are not affected: PersonalInformationLifecycleObserver launches the screen through personalInformationIntent, and neither that function nor the returned result changes.

A test should choose a gallery image, recreate the activity, and check that the chosen image is still displayed after the url observer has fired. It should also emit a url after a choice and expect no replacement, then deliver PersonalInfoSubmitted, emit another url and expect that one to be loaded. A further case should let the bitmap read fail, recreate, and expect the stored picture. For files, the sequence of capturing A, recreating and capturing B should leave only B, and finishing should then delete B.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -58,8 +59,29 @@
 
     // Camera photo upload data
     private var tempUserProfilePhoto: File? = null
-    // Last captured file handed to the view model, removed once a newer capture replaces it.
-    private var takenUserProfilePhoto: File? = null
+
+    /**
+     * The photo the user has chosen but not saved yet. It is kept in this activity's
+     * ViewModelStore next to PersonalInformationViewModel, so it survives recreation exactly when
+     * the photo handed to that view model does. Saved state would outlive the view model and could
+     * bring back the preview of a photo that is no longer going to be submitted.
+     *
+     * Not private, because the default view model factory creates it reflectively.
+     */
+    class PhotoSelectionViewModel : ViewModel() {
+        /**
+         * Shown instead of the stored profile image; null when no chosen photo awaits saving.
+         */
+        var previewUri: Uri? = null
+
+        /**
+         * Last captured file handed to the view model, removed once a newer capture replaces it.
+         */
+        var capturedFile: File? = null
+    }
+
+    private val photoSelection: PhotoSelectionViewModel by viewModels()
+
     /**
      * Key for saving the pending capture file, so its path is not lost if this activity is
      * recreated while the camera app is in front.
@@ -105,6 +127,9 @@
         // The add-photo icon starts visible; userProfileImageUrlObserver hides it once a
         // non-silhouette image arrives.
         binding.personalInfoAddUserProfilePicIcon.visibility = View.VISIBLE
+        // After recreation the image view is empty again, so a photo that is still waiting to be
+        // saved is drawn here, whether or not a stored image url arrives later.
+        photoSelection.previewUri?.let { showPhotoPreview(it) }
         observeViewModel()
         setUpClickListeners()
         setUpFocusListeners()
@@ -170,12 +195,7 @@
         } else if (requestCode == PROFILE_PHOTO_FROM_GALLERY_REQUEST && resultCode == RESULT_OK) {
             // May be null; Glide then shows the fallback drawable in the preview.
             val imageUri = data?.data
-
-            Glide.with(this)
-                .load(imageUri)
-                .apply(RequestOptions().fallback(R.drawable.agent_no_photo).circleCrop())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.personalInfoProfilePhoto)
+            showPhotoPreview(imageUri)
 
             // The preview is requested before the bitmap is read, so the picked image is displayed
             // even if reading it for upload fails.
@@ -184,19 +204,16 @@
             // The camera wrote into the temp file passed as EXTRA_OUTPUT, so that file is the
             // result and data is not read.
             val capturedPhotoUri = Uri.fromFile(tempUserProfilePhoto)
-
-            Glide.with(this)
-                .load(capturedPhotoUri)
-                .apply(RequestOptions().fallback(R.drawable.agent_no_photo).circleCrop())
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.personalInfoProfilePhoto)
+            showPhotoPreview(capturedPhotoUri)
 
             tempUserProfilePhoto?.let {
-                // Keeps at most one captured file. An earlier capture is deleted once a newer one
-                // replaces it, and the kept file is handed to the view model.
-                if (takenUserProfilePhoto != it) takenUserProfilePhoto?.delete()
-                takenUserProfilePhoto = it
+                // Keeps at most one captured file, also across recreation. An earlier capture is
+                // deleted once a newer one replaces it, and the kept file is handed to the view
+                // model.
+                if (photoSelection.capturedFile != it) photoSelection.capturedFile?.delete()
+                photoSelection.capturedFile = it
                 viewModel.updateNewPhotoTaken(it)
+                photoSelection.previewUri = capturedPhotoUri
             }
         } else if (requestCode == PROFILE_PHOTO_FROM_CAMERA_REQUEST) {
             // The capture was cancelled, so its empty output file is not needed.
@@ -211,7 +228,7 @@
         // Only a real finish deletes the kept capture; on recreation the view model, which
         // outlives the activity, still refers to it.
         if (isFinishing) {
-            takenUserProfilePhoto?.delete()
+            photoSelection.capturedFile?.delete()
         }
         super.onDestroy()
     }
@@ -322,6 +339,8 @@
     }
 
     private fun finishActionsAfterSubmission(submissionInfo: PersonalInformationViewModel.Event.PersonalInfoSubmitted) {
+        // The chosen photo is no longer pending, so stored images may be shown again from here on.
+        photoSelection.previewUri = null
         // A back-button save returns SAVED_CHANGES_STATUS to the caller and closes. A save from
         // the button keeps the screen open and confirms with a snackbar.
         if (submissionInfo.isBackButton) {
@@ -476,6 +495,9 @@
             // case the view model gets no photo.
             val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, imageUri)
             viewModel.updateGalleryPhoto(bitmap)
+            // Set only once the view model has the photo, so an image that could not be read is
+            // not brought back after recreation.
+            photoSelection.previewUri = imageUri
         } catch (e: Exception) {
             Logger.exception(
                 "PersonalInformationActivity",
@@ -529,13 +551,29 @@
         Toast.makeText(this, it, Toast.LENGTH_LONG).show()
     }
 
-    private val userProfileImageUrlObserver = Observer<UserProfileImageUrl> { url ->
+    /**
+     * Shows a picked or captured photo; a null Uri shows the fallback drawable.
+     */
+    private fun showPhotoPreview(photoUri: Uri?) {
         Glide.with(this)
-            .load(url.url)
+            .load(photoUri)
             .apply(RequestOptions().fallback(R.drawable.agent_no_photo).circleCrop())
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(binding.personalInfoProfilePhoto)
-        // The add-photo icon stays visible only while the image is a silhouette placeholder.
+    }
+
+    private val userProfileImageUrlObserver = Observer<UserProfileImageUrl> { url ->
+        // A chosen photo that is not saved yet keeps its place in the preview, both when this
+        // observer is registered again after recreation and when the url arrives late.
+        if (photoSelection.previewUri == null) {
+            Glide.with(this)
+                .load(url.url)
+                .apply(RequestOptions().fallback(R.drawable.agent_no_photo).circleCrop())
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.personalInfoProfilePhoto)
+        }
+        // The add-photo icon follows the stored image, even while a chosen photo is previewed: it
+        // stays visible only while the stored image is a silhouette placeholder.
         binding.personalInfoAddUserProfilePicIcon.visibility = if (url.isSilhouette) View.VISIBLE else View.GONE
     }
 
